The edit-rule redirect tag takes a roundabout path to the rule it has already found. The lookup wraps the ChoiceRule in a fresh NmOid. The URL builder then unwraps that oid back into a reference, loads the object from the reference and casts it back to ChoiceRule. Comments are needed only to explain why the cast is safe. This makes a short piece of logic hard to follow and easy to break. The lookup should hand back the rule itself, and the URL should be built from it directly. The generated URL and the empty-script case must stay exactly as they are.

Today getRuleOid finds the ChoiceRule through getChoiceRule and then wraps it. It creates a new NmOid and stores factory.getReference(choiceRule) in it. getEditChoiceRuleUrl then reverses each step. It calls getWtRef on that oid, checks the reference for null, calls getObject to get a Persistable, and casts it to ChoiceRule. A comment is needed to argue that the cast holds, and another explains why getContext is safe only when the oid is non-null. There are two null checks, one on ruleOid and one on ruleRef, for what is really a single question: was a rule found? The NmOid wrapper adds nothing. The comment says it lets callers treat the rule like an oid from the request, but the only caller immediately takes it apart again.

The fix is for the lookup to return the ChoiceRule directly. I rename getRuleOid to findChoiceRule, because a method that returns a rule should not carry "Oid" in its name. It is private, so no other class depends on the name. The only outside entry points are the static getNmCommandBean, which another tag calls, and the includeRule setter and doTag that the test uses. None is touched. Inside the method, the local starts as a null ChoiceRule and takes the result of getChoiceRule. Both return paths return it. The debug messages stay where they are.

In getEditChoiceRuleUrl, one check on choiceRule replaces the ruleOid/ruleRef pair. Inside that branch I still need a reference. It supplies the "oid" parameter through factory.getReferenceString(ruleRef), so I build it once with factory.getReference(choiceRule). That is the same call getRuleOid made before wrapping. The Persistable local and the cast disappear. The instanceof tests on ChoiceEnable and ChoiceMapping further down used the name rule, so they now test choiceRule. The context string already used choiceRule by that name, so it reads the same. Persistable is no longer used anywhere, so its import goes too.

I considered keeping the NmOid and only tidying the null checks. That would keep the wrap/unwrap round trip, which is the real source of the awkwardness. I also considered going further and merging the ChoiceEnable and ChoiceMapping action branches. That is a separate concern, so I leave those branches as they are apart from the variable they test.

Several comments now refer to things that change, so they have to be mended. The header comment names getRuleOid as the way the URL method finds the rule. The getContext comment says callers reach the fallback only after getRuleOid saw an action oid. The comment above the context lookup in the URL method says the same. All three now name findChoiceRule. The cast comment goes away with the cast. The context is still read only inside the found-rule branch, so the guarantee those comments describe still holds.

Two edge cases need thought. Before, the object came back through ruleRef.getObject(), which may have re-read it rather than returned the instance from ChoiceInfo. Now the instance from ChoiceInfo is used directly for getContainerReference and for the instanceof checks. Its type and container should be the same either way, so this is probably equivalent. Also, the old code guarded against a null reference from getWtRef. factory.getReference on a persisted rule should not return null; it probably throws WTException instead. doTag already wraps that in a JspException.

Two examples show the behaviour. If the action oid is null, findChoiceRule returns null and the branch is skipped. HTMLEncoder.encodeForJavascript(null) is returned exactly as before, and doTag writes an empty script element. If the action oid is a Choice with a global mapping rule and includeRule is true, getChoiceRule returns the ChoiceMapping. The old code wrapped it, unwrapped it, loaded it and cast it. The new code uses it directly. In both versions the parameters hold the rule's reference string and actionName editChoiceMapping, and the URL comes from the editChoiceMapping action.

A test should check the generated script in three situations. With includeRule true and a global mapping, the output should contain the encoded editChoiceMapping URL with the rule's reference as "oid". With includeRule false, it should use editChoiceEnable. With no action oid, or an action oid that is not a Choice, it should write only the empty script element.

@@ -1,7 +1,7 @@
 /*
  * Writes a script element that, when a choice rule can be found for the requested choice, makes
  * the page replace its URL with that rule's edit wizard. doTag gets the command bean and asks
- * getEditChoiceRuleUrl for the URL. That method finds the rule through getRuleOid and
+ * getEditChoiceRuleUrl for the URL. That method finds the rule through findChoiceRule and
  * getChoiceRule, which use getContext to choose between local and global scope, then builds the
  * wizard's request parameters into an action URL. The includeRule flag, set as a tag attribute
  * before doTag runs, chooses between mapping rules and enable rules. When the URL is null, the
@@ -33,7 +33,6 @@
 
 import org.apache.log4j.Logger;
 
-import wt.fc.Persistable;
 import wt.fc.ReferenceFactory;
 import wt.fc.WTReference;
 import wt.httpgw.URLFactory;
@@ -104,20 +103,12 @@
      */
     private String getEditChoiceRuleUrl(NmCommandBean bean) throws WTException {
         String editUrl = null;
-        NmOid ruleOid = getRuleOid(bean);
-        // The context is read only when a rule was found. getRuleOid then saw a non-null action
-        // oid, so the fallback in getContext has a value to use.
-        WTReference optionSetRef = ruleOid == null ? null : getContext(bean);
-        WTReference ruleRef = null;
-        if (ruleOid != null) {
-            ruleRef = ruleOid.getWtRef();
-        }
-        if (ruleRef != null) {
-
-            Persistable rule = ruleRef.getObject();
-            // The cast holds because the reference came from getChoiceRule, which returns only
-            // ChoiceRule instances.
-            ChoiceRule choiceRule = (ChoiceRule) rule;
+        ChoiceRule choiceRule = findChoiceRule(bean);
+        if (choiceRule != null) {
+            // The context is read only when a rule was found. findChoiceRule then saw a non-null
+            // action oid, so the fallback in getContext has a value to use.
+            WTReference optionSetRef = getContext(bean);
+            WTReference ruleRef = factory.getReference(choiceRule);
             Map params = new HashMap();
             params.put("ContainerOid", factory.getReferenceString(choiceRule.getContainerReference()));
 
@@ -142,10 +133,10 @@
             NmAction action = null;
             // Only ChoiceEnable and ChoiceMapping have an edit action here, so any other
             // ChoiceRule type leaves action null and the returned URL null.
-            if (rule instanceof ChoiceEnable) {
+            if (choiceRule instanceof ChoiceEnable) {
                 action = NmActionServiceHelper.service.getAction("choiceEnable", "editChoiceEnable");
                 params.put("actionName", "editChoiceEnable");
-            } else if (rule instanceof ChoiceMapping) {
+            } else if (choiceRule instanceof ChoiceMapping) {
                 action = NmActionServiceHelper.service.getAction("choiceMapping", "editChoiceMapping");
                 params.put("actionName", "editChoiceMapping");
             }
@@ -161,27 +152,23 @@
      * Returns null when the request has no action oid, when the oid is not a Choice, or when no
      * rule of the requested kind exists for that choice.
      */
-    private NmOid getRuleOid(NmCommandBean bean) throws WTException {
-        NmOid ruleOid = null;
+    private ChoiceRule findChoiceRule(NmCommandBean bean) throws WTException {
+        ChoiceRule choiceRule = null;
         NmOid oid = bean.getActionOid();
         if (oid == null) {
             logger.debug("action oid was null.");
-            return ruleOid;
+            return choiceRule;
         }
         if (oid.isA(Choice.class)) {
             logger.debug("action oid is a choice");
             Choice choice = (Choice) oid.getRefObject();
 
-            ChoiceRule choiceRule = getChoiceRule(choice, bean);
+            choiceRule = getChoiceRule(choice, bean);
             if (choiceRule != null) {
                 logger.debug("found choice rule for choice");
-                ruleOid = new NmOid();
-                // The rule is wrapped in a fresh NmOid so callers can treat it like an oid that
-                // came from the request.
-                ruleOid.setWtRef(factory.getReference(choiceRule));
-            }
-        }
-        return ruleOid;
+            }
+        }
+        return choiceRule;
     }
 
     /**
@@ -189,8 +176,8 @@
      */
     private WTReference getContext(NmCommandBean bean) throws WTException {
         WTReference context = OptionsClientHelper.getOCMContextObject(bean);
-        // Both callers reach this point only after getRuleOid found a non-null action oid, so the
-        // fallback can dereference it.
+        // Both callers reach this point only after findChoiceRule found a non-null action oid, so
+        // the fallback can dereference it.
         return context != null ? context : bean.getActionOid().getWtRef();
     }
 
